After a profile photo has been added to the school ID form, it can only be swapped for another one. It cannot be taken off. Cancelling a new pick keeps the old photo, and submit always sends it along. Tapping the shown photo should also offer a way to remove it, returning the form to its "no photo" state. This lets a user choose to leave the ID without a photo.

Today `imageSelected` starts false and becomes true only when the crop screen returns OK with a non-null path. Nothing ever sets it back. Tapping `profileImageView` opens the same three-item chooser as `photoButton`: "Take Photo", "Choose from Gallery", "Cancel". The only choices are to replace the photo or to dismiss the dialog. Once a photo exists, the submit handler will always pass `tempImageFile`'s path as the "pa" extra. A user who wants to undo the photo has no way to do it short of leaving the screen.

I add the option to the chooser opened by tapping the shown photo, because that dialog is the natural place to act on the current photo. The list is built when the dialog opens. While `imageSelected` is true it has four items, with "Remove Photo" at index 2 and "Cancel" at index 3. Otherwise it keeps the three existing items. The `photoButton` dialog stays exactly as it is, so its comment about "Cancel" having index 2 remains true. I considered always showing the option. That would offer removal when there is nothing to remove, so the conditional list is cleaner.

Choosing Remove Photo sets `imageSelected` to false, clears the drawable and hides `profileImageView` again. The crop result sets the view to VISIBLE, so it is probably hidden until a photo exists. I use INVISIBLE rather than GONE so the surrounding layout does not jump. The button stays available for picking a new photo. I also delete `tempImageFile` so a stale temp.jpg is not left behind. The camera (when storage is mounted) and the gallery copy both write that file fresh, and `FileOutputStream` recreates it, so later picks still work. A short toast confirms the removal.

Edge cases follow from the dialog. Index 2 means Cancel when no photo exists. Because of that, the new case is guarded by `imageSelected`, and in that situation it does nothing, just as before. `imageSelected` cannot change while the dialog is open, since only `onActivityResult` sets it. Two comments become false and need fixing: the field comment that says `imageSelected` is never reset, and the comment claiming the photo tap offers the same chooser as `photoButton`. A test should start the activity, simulate a crop result so `imageSelected` is true, pick index 2 from the photo's chooser, and then check that submit with all fields filled shows "You have not selected any image" instead of starting the view screen.

Here is an example with all seven fields filled and a cropped photo in place. Today, tapping the photo and choosing the third item just closes the dialog, and submit opens `SchoolIdViewActivity` with "pa" pointing at temp.jpg. After the change, the third item is "Remove Photo". Choosing it hides the image, and the next submit toasts "You have not selected any image" without navigating. With no photo yet, the dialog still lists three items, and the third item still only closes it.

@@ -81,8 +81,9 @@
 	 */
 	private File tempImageFile = null;
 	/**
-	 * Becomes true only when the crop screen returns OK with a non-null path. It is never reset,
-	 * so a later cancelled pick keeps the earlier photo.
+	 * Becomes true only when the crop screen returns OK with a non-null path. A later cancelled
+	 * pick keeps the earlier photo; only choosing "Remove Photo" from the chooser on the shown
+	 * photo sets it back to false.
 	 */
 	boolean imageSelected=false;
 
@@ -273,14 +274,18 @@
 
 		});	
 
-		// This offers the same chooser as photoButton, so tapping the shown photo lets the user
-		// replace it.
+		// This offers the same chooser as photoButton, plus "Remove Photo" while a photo is
+		// selected, so tapping the shown photo lets the user replace or remove it.
 		profileImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				final CharSequence[] items={"Take Photo","Choose from Gallery","Cancel"};
+				// With a photo selected, "Remove Photo" takes index 2 and "Cancel" moves to index 3,
+				// which matches no case below.
+				final CharSequence[] items = imageSelected
+						? new CharSequence[]{"Take Photo","Choose from Gallery","Remove Photo","Cancel"}
+						: new CharSequence[]{"Take Photo","Choose from Gallery","Cancel"};
 
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(SchoolIdCreateActivity.this);
@@ -309,6 +314,17 @@
 							Intent pickIntent = new Intent(Intent.ACTION_PICK);
 							pickIntent.setType("image/*");
 							startActivityForResult(pickIntent, 1);
+							break;
+
+						case 2:
+							// Without a selected photo index 2 is "Cancel", so nothing happens.
+							if(imageSelected){
+								imageSelected=false;
+								profileImageView.setImageDrawable(null);
+								profileImageView.setVisibility(View.INVISIBLE);
+								tempImageFile.delete();
+								Toast.makeText(getApplicationContext(), "Profile photo removed..!", Toast.LENGTH_SHORT).show();
+							}
 							break;
 
 						}
